When two timeline snapshots hold exactly the same photos in a different order, the computed delta lists no ids and `isEmpty` is true. Anyone who trusts it keeps the old order on screen. The delta should also say which surviving photos changed place, naming as few of them as possible. Photos that only shift because others were inserted or removed must not be named. A delta with such a reorder must no longer count as empty, and `patchOperationCount` should include the relocated photos. Code that builds deltas today must keep working unchanged.

`TimelineSnapshotDelta` carries three lists of ids, for inserted, updated and removed photos, and none of them says anything about position. `compute` indexes both snapshots by id, and `removed` is the set of old keys that `nextById` lacks. An id counts as updated only when `old != photo`, which compares the two photos and not their places in the lists. A photo that keeps its content but lands somewhere else therefore leaves no trace in the delta.

The simplest case shows the effect. With a previous snapshot of ids 1, 2, 3, 4 and a next snapshot of 4, 1, 2, 3 holding equal photos, all three lists come out empty today. `isEmpty` is true and `patchOperationCount` is 0, although the first photo in the feed is a different one. With the new code the delta has `movedIds` equal to 4 alone, `isEmpty` is false and the count is 1.

One option is a plain boolean that says the order changed. It would fix `isEmpty`, but it would not name the photos concerned, and it could not feed `patchOperationCount` with a meaningful number. A list of ids fits the three lists that exist already. Another option is to return `Kind.FullReload` for any reorder, but that kind is documented as the first load, and one relocated photo does not justify replacing the whole table.

The definition of moved needs care. Comparing raw indices would be wrong, because one new photo at the top shifts every other index by one. I compare only the ids that exist in both snapshots, each in its own order. With 1, 2, 3 before and 9, 1, 3 after, the retained ids are 1, 3 on both sides, so `findMovedIds` returns an empty list and the delta holds only the insertion of 9 and the removal of 2. That early return also keeps the usual case cheap, since most snapshots probably preserve their order.

When the retained orders differ, I want the smallest set of ids to relocate. The photos that can stay put are those whose old positions already increase along the new order, so the largest such group is a longest increasing subsequence, and everything outside it has moved. In the 4, 1, 2, 3 example the old positions are 3, 0, 1, 2. The longest increasing run is 0, 1, 2, which leaves only id 4. Comparing the two orders slot by slot would name all four ids instead.

The search keeps `tails`, the lowest old position that ends a run of each length, and finds the slot for each photo with the standard library's `binarySearch`. Old positions are distinct, so the search never finds an equal value, and its negative result always converts to an insertion slot. Walking backwards and taking the last photo of each wanted slot recovers one longest run, because positions within the same slot only decrease from left to right. The work is O(n log n), which suits a long timeline better than a quadratic comparison. When several smallest answers exist, the choice is deterministic: swapping 1, 2 into 2, 1 reports 2.

Duplicated ids need no special handling. `associateBy` keeps the last photo for a repeated id, while its key stays at the place where the id first occurs. I pass the two key sets rather than the lists, so every id has exactly one position in each snapshot and the distinctness that the search relies on holds.

A photo can be both updated and moved, and I keep it in both lists, because new content and a new place are separate operations. With 1, 2, 3 before and a changed 3 placed first after, `updatedIds` and `movedIds` both hold 3, and `patchOperationCount` becomes 2 where it is 1 today. The comment on that property has to say so, and the comments on `isEmpty` and on the updated check should mention position too. I leave `requiresFullReplace` alone: it is about removals, and a threshold for moves would be a separate decision.

The new constructor property goes last and defaults to an empty list. The existing constructions use named arguments, so they compile as before and report the same values. `TimelineSnapshotStore` calls `compute` with the two lists and a version, and that signature does not change. What does change for consumers is that a reordered snapshot stops being empty. Whoever applies deltas probably has to read `movedIds` to place those photos, and any code that weighs `patchOperationCount` still has to be checked for the larger value.

Tests should pin down the rotation above with id 4 as the only moved id, `isEmpty` false and a count of 1. They should also cover an insertion at the top combined with a removal, which must report no moves, and a photo that is updated and moved at once, which must count twice. A full reversal of 1, 2, 3 is worth a case as well: one photo stays put, so the result is 3, 2, in the order of the next snapshot. Finally, two identical snapshots must still give an empty delta.

@@ -1,6 +1,6 @@
 /*
  * Describes how a photo timeline changes between two snapshots: a version, a kind, and the ids
- * that were inserted, updated or removed. compute builds it by indexing both lists by id. The
+ * that were inserted, updated, removed or moved. compute indexes both lists by id to build it. The
  * derived properties report whether the delta is empty, how large it is, and whether there are so
  * many removals that the whole list should be replaced.
  */
@@ -13,6 +13,8 @@
     val insertedIds: List<Long> = emptyList(),
     val updatedIds: List<Long> = emptyList(),
     val removedIds: List<Long> = emptyList(),
+    /** Ids in both snapshots that changed their relative order, listed in the new order. */
+    val movedIds: List<Long> = emptyList(),
 ) {
     enum class Kind {
         /** 按 id patch。 */
@@ -23,20 +25,26 @@
     }
 
     /**
-     * A FullReload built by compute has no ids, so it also reports empty.
+     * A FullReload built by compute has no ids, so it also reports empty. A pure reorder does
+     * not, because movedIds names the relocated photos.
      */
     val isEmpty: Boolean
-        get() = insertedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty()
+        get() =
+            insertedIds.isEmpty() &&
+                updatedIds.isEmpty() &&
+                removedIds.isEmpty() &&
+                movedIds.isEmpty()
 
     /** 删除数超过阈值时应整表替换。 */
     val requiresFullReplace: Boolean
         get() = removedIds.size > FULL_REPLACE_REMOVAL_THRESHOLD
 
     /**
-     * For example, 3 inserted, 2 updated and 1 removed give 6.
+     * For example, 3 inserted, 2 updated, 1 removed and 1 moved give 7. A photo that is both
+     * updated and moved counts twice.
      */
     val patchOperationCount: Int
-        get() = insertedIds.size + updatedIds.size + removedIds.size
+        get() = insertedIds.size + updatedIds.size + removedIds.size + movedIds.size
 
     companion object {
         /**
@@ -60,6 +68,8 @@
             // associateBy keeps the last photo for a duplicated id.
             val previousById = previous.associateBy(TimelinePhoto::id)
             val nextById = next.associateBy(TimelinePhoto::id)
+            // The keys are ordered by first occurrence, so each id has one position per snapshot.
+            val moved = findMovedIds(previousById.keys, nextById.keys)
             val removed =
                 previousById.keys
                     .filterNot(nextById::containsKey)
@@ -74,7 +84,7 @@
                     .filter { photo ->
                         val old = previousById[photo.id] ?: return@filter false
                         // Any difference that TimelinePhoto's equals detects marks the id as
-                        // updated.
+                        // updated. A new position alone does not; findMovedIds reports it.
                         old != photo
                     }
                     .map(TimelinePhoto::id)
@@ -84,7 +94,45 @@
                 insertedIds = inserted,
                 updatedIds = updated,
                 removedIds = removed.toList(),
+                movedIds = moved,
             )
+        }
+
+        /**
+         * Returns a smallest set of retained ids whose relocation turns the old order into the new
+         * one. The other retained ids form a longest run of increasing old positions.
+         */
+        private fun findMovedIds(
+            previousIds: Set<Long>,
+            nextIds: Set<Long>,
+        ): List<Long> {
+            val retainedBefore = previousIds.filter { it in nextIds }
+            val retained = nextIds.filter { it in previousIds }
+            if (retained == retainedBefore) return emptyList()
+
+            val oldPositions = retainedBefore.withIndex().associate { (index, id) -> id to index }
+            // tails[n] is the lowest old position that ends an increasing run of n + 1 photos.
+            val tails = IntArray(retained.size)
+            var runLength = 0
+            val slots =
+                retained.map { id ->
+                    val position = oldPositions.getValue(id)
+                    // Positions are distinct, so the search always returns -(slot + 1).
+                    val slot = -(tails.binarySearch(position, toIndex = runLength) + 1)
+                    tails[slot] = position
+                    if (slot == runLength) runLength++
+                    slot
+                }
+            val moved = mutableListOf<Long>()
+            var wantedSlot = runLength - 1
+            for (index in retained.indices.reversed()) {
+                if (slots[index] == wantedSlot) {
+                    wantedSlot--
+                } else {
+                    moved.add(retained[index])
+                }
+            }
+            return moved.asReversed()
         }
     }
 }
